The Robolectric app is meant to make an app crash fail the running test, but several crashes slip through. Anything a background thread throws while the app starts is forgotten or goes to another handler. When several threads crash, the test reports the last exception, although the first would have ended the process on a device. A crash after the last driver step fails nothing.

Every crash from the beginning of startup to the end of the test should fail that test, with the first as the cause and later ones still visible. Once the test is over, the JVM's earlier uncaught exception handler should be back in force.

The crash handling sits at the very end of `onCreate`. After `super.onCreate()` returns, `crash` is set to null, and a lambda that prints the exception and assigns it to `crash` becomes the default uncaught exception handler. `Driver` then reads `RobolectricSnyApp.crash` and throws an `AssertionError` with it as the cause. That works for a single crash that happens after startup and before another driver step, but it fails in three other situations.

The first is startup. While `newProcess()`, `FirebaseApp.initializeApp(this)` and `super.onCreate()` run, the handler in force is whatever was there before, or the one Crashlytics installs on the way. In the second test of a JVM, the handler found at entry is probably the previous test's lambda. Suppose a worker thread throws `IllegalStateException("no config")` during `super.onCreate()`, and that lambda receives it directly or through Crashlytics. It sets `crash` to the exception, and then `crash = null` erases it, so the test continues with an app that would be dead on a device. In the first test there is no such lambda, and the existing comment says what Crashlytics' handler does: it ends the test JVM.

The second is the choice of exception. The lambda assigns unconditionally, so the last crash wins. If one thread throws `IllegalStateException("A")` and another then throws `NullPointerException("B")` before the next step, `crash` holds B. On a device the process would have ended at A, and B may only be a consequence of it. With the new `record`, `crash` stays A and B is attached to it as a suppressed exception, so the printed failure shows both, with the more useful one as the cause.

The third is the end of the test. `crash` is only a field, so somebody has to read it. A crash after the last step, or in a test that never uses the driver, is printed and nothing more. Robolectric's runner calls `Application.onTerminate()` after each test, which a real device never does, so that is the natural place for a final check. I throw the same `AssertionError("the app crashed", it)` that `Driver` throws, so both routes read alike. I should still confirm that the Robolectric version in use turns an exception from that call into a failure of the test.

For startup, I clear `crash` and install the handler as the first thing in `onCreate`, before `newProcess()`. One installation is not enough, because Crashlytics puts its own handler in front during startup, so I install ours again after `super.onCreate()`. In between, Crashlytics' handler should pass the exception on to the one it found, which is now always ours. Simply moving the existing lines to the top would lose that second installation, and the JVM could again be at the mercy of Crashlytics for the rest of the test. The reset of `crash` must happen only once, at the top; repeating it later would bring back the erasure.

Two threads can crash at the same moment, so a plain check followed by an assignment could let the second overwrite the first. `record` is therefore synchronized. It also has to cope with the same exception arriving twice, since `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself; the identity check covers that. I considered a list of crashes, but `Driver` expects a single nullable throwable, and suppressed exceptions carry the rest without changing that. `crash` keeps its name, type and public setter, so the driver's line compiles and behaves as before.

The default handler belongs to the whole JVM, so leaving ours behind means that a leftover thread, or a test that doesn't use this app, writes into our static. I remember the handler found at entry in `handlerBefore` and restore it in `onTerminate`, after `super.onTerminate()`, so a crash during termination is still caught. The check comes after the restoration because it may throw. A leftover thread of an earlier test that crashes during the next startup will now count against that next test, whereas today it may be wiped. I accept that, because nothing in the handler can tell such a thread from one of the new app's own.

There is one visible consequence in failing tests. If a test has already failed on an ordinary assertion while a crash is pending, the exception from `onTerminate` may replace that assertion. I think this is right, because on a device the crash would have ended the test anyway. If the driver has already thrown the crash, the replacement has the same message and the same cause.

Tests should pin down a thread that throws during `super.onCreate()` and leaves `crash` non-null afterwards, and two successive crashes A and B that give A with B among its suppressed exceptions. They should also cover the same exception recorded twice without an error, and `onTerminate` throwing when a crash is pending while putting the earlier default handler back. Some tests that pass today may start to fail because they hide a crash, and those failures are the point of the change.

@@ -24,9 +24,18 @@
  * Each test is a new process on a device, while Robolectric keeps one JVM's statics: the settings
  * DataStore, media2's session registry and Compose's main-thread dispatcher start anew here, as in
  * a new process.
+ * A crash ends the process on a device; here it fails the test the app runs in, from the start of
+ * onCreate on: Driver.step throws it at the next step, and onTerminate, which Robolectric calls
+ * after each test, throws it at the latest.
  */
 class RobolectricSnyApp : SnyApp() {
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     override fun onCreate() {
+        // Before anything of the app runs, so that a crash while it starts counts as well.
+        crash = null
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         newProcess()
         val sessionService = Intent(this, SessionLifecycleService::class.java)
         shadowOf(this).setComponentNameAndServiceForBindService(
@@ -35,10 +44,17 @@
         )
         FirebaseApp.initializeApp(this)
         super.onCreate()
-        // A crash ends the process on a device; here it fails the running test (Driver.step throws
-        // it) instead of ending the test JVM through Crashlytics' handler.
-        crash = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); crash = e }
+        // Again, as Crashlytics has put its own handler in front, which may end the test JVM.
+        // What crashed until now stays in crash.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        // The handler is the whole JVM's: threads that outlive this test don't crash the next one's app.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        // No step may have come after the crash, or the test doesn't use Driver at all.
+        crash?.let { throw AssertionError("the app crashed", it) }
     }
 
     private fun newProcess() {
@@ -64,6 +80,10 @@
     }
 
     companion object {
+        /**
+         * The crash that would have ended the process on a device: the first one since onCreate
+         * began. Later ones are its suppressed exceptions.
+         */
         @Volatile
         var crash: Throwable? = null
 
@@ -75,5 +95,21 @@
             }
             AWSCognitoAuthPlugin::class.java.getDeclaredField("signedIn").apply { isAccessible = true }.set(null, null)
         }
+
+        private val crashHandler = Thread.UncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            record(e)
+        }
+
+        /** Threads may crash at the same time, and one exception may come twice (it can't suppress itself). */
+        @Synchronized
+        private fun record(e: Throwable) {
+            val first = crash
+            if (first == null) {
+                crash = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
     }
 }
